The drop-down of MagnificationComboBox always offers the same presets, from Fit to window through 33% up to 800%. Viewers for very large or very small images cannot offer presets such as 25% or 1600%. A caller who needs them has to type them each time or maintain a separate widget.

Callers should be able to supply their own preset list, either when the box is built or later. Fit to window should stay the first entry, and the presets should be shown in ascending order. Invalid values should be rejected with an `IllegalArgumentException`. Replacing the list should not disturb what the box is currently showing.

The preset list lives in `fScreenPerImagePixelArray`, a field initialised to a fixed array whose first entry is `Double.NaN` for "Fit to window". The no-argument constructor walks that array and adds one `toPercentString` label per entry. The array is never touched again, so every instance offers the same eight entries. Nothing lets a caller change them. The second constructor only changes the minimum allowed magnification.

Several methods rely on the array's shape. `getSelectedScreenPerImagePixel` indexes it directly, and its comment hard-codes the valid range as 0 to 7. `setMag` loops from index 1 to skip the fit entry and selects the first entry within 0.01 of the requested value. Everything else works on label text. `getSelectedMagnification` parses the selected item's string, and `findMagnification` parses the editor text. Because of that, a replacement list only has to keep two invariants: the NaN entry sits at index 0, and item i is the label of array entry i.

I want one way into the list: a public `setMagnifications(double[])`. I also want two constructors that take a list, one with and one without a minimum magnification, plus `getMagnifications()` so a view can read back what is offered. The no-argument constructor and `MagnificationComboBox(double)` keep their current behaviour. I pull the item-adding loop out of the constructor into a private `populateList()`, together with its comment about index correspondence. The constructor and `setMagnifications` then fill the model the same way.

Callers pass plain magnifications, and the box adds the fit entry itself. If callers had to pass a leading NaN, it would be easy to forget. The box would then silently shift every index by one, and `setMag` would skip a real preset.

A private static `buildPresetArray` validates the input. A null list is an `IllegalArgumentException`. So is any entry that is NaN, infinite, zero or negative: zero and negatives make no sense as a zoom, and NaN would duplicate the fit entry. The method sorts a clone so the caller's array is not reordered behind its back. Then it puts NaN at index 0.

It also drops entries whose label equals the previous one. This matters because the list is matched and read back by text. Take {0.125, 0.13}. `toPercent(0.125)` is 13.0, and 0.13 also comes out as 13, so both print as "13%". Sorting keeps 0.125 first, so 0.13 is dropped and the box shows a single "13%". After sorting, equal labels are adjacent because the rounding in `toPercent` never makes a larger value print smaller. Comparing with the previous label is therefore enough. An empty list is allowed and leaves only "Fit to window". That is odd, but it is a consistent state, and `setMag` then simply selects nothing.

Inside `setMagnifications`, the main risk is losing the current display. `removeAllItems()` empties the model. When `addItem` lands on an empty model, it auto-selects the first element, so the box would flip to "Fit to window" and the editor would lose what it was showing.

One option is to call `setMag(getMag())` afterwards. However, `fMag` is 0.0 on a box where `setMag` was never called, so that would show "0%". It would also not restore a selected fit entry, because `setMag` skips index 0.

Instead I capture `getEditor().getItem()` before clearing. After repopulating, I clear the selection with `setSelectedIndex(-1)`, select the item whose label equals the captured text if one exists, and then put the text back into the editor. This works whatever the box was showing.

For example, suppose the default box shows "50%" at index 2 and the caller passes {0.25, 0.5, 1.0}. The new items are "Fit to window", "25%", "50%" and "100%". "50%" is found at index 2 and reselected. A fresh box showing "Fit to window" keeps index 0. A typed value that matches no label leaves the selection at -1 with the text intact. That is the same state `setMag` leaves for an unmatched magnification, and `getSelectedMagnification` already handles it by returning `getMag()`.

The new constructors delegate to `this()`, which builds the default list first, and then call `setMagnifications`. That repopulates the model once, but no listener can be registered yet, so the extra events are harmless. The cost is small compared with duplicating the editor and cursor setup. The `(double[], double)` form mirrors the existing `(double)` constructor and calls `setMinAllowableMag` after the list is in place.

`setMag` needs one change because of custom lists. Today it breaks on the first entry within 0.01. With the default list the entries are at least 0.17 apart, so at most one entry can match. A caller-supplied list can hold entries closer together than that.

Take presets {0.005, 0.01} and `setMag(0.008)`. The present loop reaches 0.005 first, sees a distance of 0.003, and selects "0.5%". The better match, 0.01 at a distance of 0.002, is never considered. I change the loop to track the nearest entry whose distance is below 0.01 and select it once, after the loop. Ties keep the earlier entry because the comparison is strict.

For the default list this gives exactly the old result. `setMag(0.333)` still selects the 0.33 entry, and `getSelectedMagnification` still returns 0.33. `setMag(0.25)` still matches nothing, so that call returns 0.25 through `getMag()`. The editor text is still set last from the stored magnification.

I keep the absolute 0.01 tolerance. A relative tolerance would suit tiny presets better, but it would change which default entries `setMag` selects for values such as 0.335. That is a behaviour change nobody asked for.

There is one limitation I leave alone. `getSelectedMagnification` reads back the label, not the array value. A preset of 0.125 is labelled "13%", so selecting it yields 0.13. That was already the contract for every entry, and fixing it would mean changing how labels are parsed for all boxes. I also do not filter presets against the minimum allowable magnification. The minimum can change after the list is set, and reads are already clamped by `findMinAllowableMag`.

Several comments have to be corrected. The field comment now says the defaults are replaceable and that index 0 is always the fit entry followed by ascending values. The `getSelectedScreenPerImagePixel` comment no longer promises 0 to 7 in general. The class comment mentions that callers can replace the list. The visual test in `main` gives its second box a custom list, {0.125, 0.25, 0.5, 1.0, 2.0, 4.0, 8.0, 16.0}, so the feature can be seen next to the default box. `Arrays` from `java.util` is the only new import.

Tests should pin down several things: the sorted, deduplicated result of `getMagnifications` for an unsorted list with a label clash; rejection of null, zero, negative, NaN and infinite entries; that the fit entry stays at index 0 with `getSelectedScreenPerImagePixel(0)` returning NaN; that a box showing "50%" still shows and selects "50%" after the list is replaced; and the nearest-match case of 0.008 with presets 0.005 and 0.01. The existing assertions on `setMag`, `findMagnification` and `toPercent` must keep passing unchanged.

@@ -7,9 +7,11 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.util.Arrays;
 
 /**
  * This MJComboBox provides a default set of magnifications,
+ * which callers may replace with their own preset list,
  * along with a rendering that prints magnification values
  * as percentages in each cell.
  */
@@ -17,6 +19,9 @@
 public class MagnificationComboBox extends MJComboBox {
 
     // Magnifications offered in the list; NaN stands for "Fit to window".
+    // Index 0 is always the NaN fit entry, and the finite entries after it
+    // are in ascending order.  setMagnifications replaces the finite
+    // entries; the values below are the default presets.
 
     private double[] fScreenPerImagePixelArray = new double[] {
         Double.NaN,
@@ -48,11 +53,7 @@
     public MagnificationComboBox() {
         super();
 
-        // Items are added in array order, so combo index i corresponds to
-        // fScreenPerImagePixelArray[i], and index 0 is the NaN fit entry.
-        for (int i = 0; i < fScreenPerImagePixelArray.length; i++) {
-            addItem(toPercentString(fScreenPerImagePixelArray[i]));
-        }
+        populateList();
 
         Cursor cursor = Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR);
         getEditor().getEditorComponent().setCursor(cursor);
@@ -75,6 +76,32 @@
     }
 
     /**
+     * Construct a MagnificationComboBox populated with the given
+     * magnifications instead of the default list.  "Fit to window"
+     * is always offered as the first entry.
+     *
+     * @param magnifications   the preset magnifications (1.0 is 100%)
+     * @throws IllegalArgumentException if the list is null or holds a
+     *         value that is not a positive finite number
+     */
+    public MagnificationComboBox(double[] magnifications) {
+        this();
+        setMagnifications(magnifications);
+    }
+
+    /**
+     * Construct a MagnificationComboBox populated with the given
+     * magnifications and a minimum magnification.
+     *
+     * @param magnifications   the preset magnifications (1.0 is 100%)
+     * @param value            the minimum magnification allowed
+     */
+    public MagnificationComboBox(double[] magnifications, double value) {
+        this(magnifications);
+        setMinAllowableMag(value);
+    }
+
+    /**
      * Set the minimum magnification allowed.
      *
      * @param value   the minimum magnification allowed
@@ -112,9 +139,94 @@
      * @return  a double value representing the magnification
      */
     public double getSelectedScreenPerImagePixel(int index) {
-        // Index 0 returns NaN for the fit entry; an index outside 0 to 7 throws
-        // ArrayIndexOutOfBoundsException.
+        // Index 0 returns NaN for the fit entry; an index past the last preset
+        // (7 with the default list) throws ArrayIndexOutOfBoundsException.
         return fScreenPerImagePixelArray[index];
+    }
+
+
+    /**
+     * Replace the preset magnifications offered in the list.  The
+     * values are sorted, entries that print as the same percentage
+     * are kept once, and "Fit to window" stays the first entry.
+     * The text shown in the editor is preserved.
+     *
+     * @param magnifications   the preset magnifications (1.0 is 100%)
+     * @throws IllegalArgumentException if the list is null or holds a
+     *         value that is not a positive finite number
+     */
+    public void setMagnifications(double[] magnifications) {
+        double[] presets = buildPresetArray(magnifications);
+
+        // Remember the display so that repopulating does not lose it.
+        Object editorText = getEditor().getItem();
+
+        // This next operation fires ItemStateChanged events.
+        removeAllItems();
+        fScreenPerImagePixelArray = presets;
+        populateList();
+
+        // Reselect the entry whose label matches the previous display, if any.
+        setSelectedIndex(-1);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemAt(i).equals(editorText)) {
+                setSelectedIndex(i);
+                break;
+            }
+        }
+        getEditor().setItem(editorText);
+    }
+
+
+    /**
+     * Return the preset magnifications offered in the list, in
+     * ascending order, without the "Fit to window" entry.
+     *
+     * @return a copy of the preset magnifications
+     */
+    public double[] getMagnifications() {
+        return Arrays.copyOfRange(fScreenPerImagePixelArray, 1, fScreenPerImagePixelArray.length);
+    }
+
+
+    private void populateList() {
+        // Items are added in array order, so combo index i corresponds to
+        // fScreenPerImagePixelArray[i], and index 0 is the NaN fit entry.
+        for (int i = 0; i < fScreenPerImagePixelArray.length; i++) {
+            addItem(toPercentString(fScreenPerImagePixelArray[i]));
+        }
+    }
+
+
+    private static double[] buildPresetArray(double[] magnifications) {
+        if (magnifications == null) {
+            throw new IllegalArgumentException("The magnification list must not be null.");
+        }
+
+        double[] sorted = magnifications.clone();
+        for (int i = 0; i < sorted.length; i++) {
+            double mag = sorted[i];
+            if (Double.isNaN(mag) || Double.isInfinite(mag) || mag <= 0.0) {
+                throw new IllegalArgumentException(
+                    "Magnifications must be positive finite numbers: " + mag);
+            }
+        }
+        Arrays.sort(sorted);
+
+        // Keep one entry per label; the list is matched and read back by its
+        // text, so entries that print the same percentage are indistinguishable.
+        double[] result = new double[sorted.length + 1];
+        result[0] = Double.NaN;
+        int count = 1;
+        String previousLabel = null;
+        for (int i = 0; i < sorted.length; i++) {
+            String label = toPercentString(sorted[i]);
+            if (!label.equals(previousLabel)) {
+                result[count++] = sorted[i];
+                previousLabel = label;
+            }
+        }
+        return Arrays.copyOf(result, count);
     }
 
 
@@ -132,13 +244,20 @@
         setSelectedIndex(-1);
 
         // Starts at 1 to skip the NaN fit entry. A mag within 0.01 of a list value, such as 0.333,
-        // selects that entry; otherwise the selection stays at -1.
+        // selects that entry; when several entries are that close, the nearest one wins.
+        // Otherwise the selection stays at -1.
+        int bestIndex = -1;
+        double bestDistance = 0.01;
         for (int i = 1; i < fScreenPerImagePixelArray.length; i++) {
-            if (Math.abs(mag - fScreenPerImagePixelArray[i]) < 0.01) {
-                // This next operation fires an ItemStateChanged event.
-                setSelectedIndex(i);
-                break;
-            }
+            double distance = Math.abs(mag - fScreenPerImagePixelArray[i]);
+            if (distance < bestDistance) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        if (bestIndex >= 0) {
+            // This next operation fires an ItemStateChanged event.
+            setSelectedIndex(bestIndex);
         }
         // The editor text is set last, after both selection changes, so it shows the stored mag
         // rather than the list entry's label.
@@ -241,7 +360,10 @@
 
           MagnificationComboBox comboBox1 = new MagnificationComboBox(absoluteMagnification);
           MJCheckBox linkCheckBox = new MJCheckBox("Link");
-          MagnificationComboBox comboBox2 = new MagnificationComboBox(absoluteMagnification);
+          // The second box offers its own presets, up to 1600%.
+          double[] presets = new double[] {0.125, 0.25, 0.5, 1.0, 2.0, 4.0, 8.0, 16.0};
+          MagnificationComboBox comboBox2 =
+              new MagnificationComboBox(presets, absoluteMagnification);
 
           content.add(comboBox1);
           content.add(linkCheckBox);
